Gameplay screens can ask whether full-screen news is pending and can ask for a wait timeout. Today that request does nothing. If a call asks for the timeout while the news page or video is still loading, it just returns false. The news can then pop up whenever loading finally finishes, even well into gameplay.

Wanted behaviour: after gameplay starts, wait a bounded time for the preload. Allow longer when the app was opened from a push notification. If the preload has not finished by then, stop offering the news for the rest of the session and report why.

Callers can still override this when they choose to ignore the timeout. They should also be able to ask whether waiting has given up and how long remains.

The manager already has the pieces of a wait limit, but nothing uses them. It declares `MAX_WAIT_TIME_MS` at 15000 and `MAX_WAIT_TIME_PUSH_MS` at 30000. It keeps a `timeout` flag that `newSession` resets to false. The public `newsPending` takes `checkWaitTimeout` and `ignoreTimeout`, and the four-argument overload's body never reads either one.

So today a call with `checkWaitTimeout` true behaves exactly like one with false. When the helper has not finished preloading, the method logs "News HTML/video not preloaded yet" and returns false. The next call repeats this, until one finds the preload done and returns true.

Nothing bounds how late that happens. `firstCheck` records when gameplay started, yet the news is offered whenever `isPreloaded` flips, whether that is two seconds or two minutes into play. The parameter names and the two constants show the intended rule. A caller that polls with `checkWaitTimeout` should wait up to a window after `onGamePlayStart`, and should wait longer when the app was opened by a push. Once the window passes without a finished preload, the caller should give up. `ignoreTimeout` exists so a caller at a natural break can still get the news.

I will give the flags precise meanings. `checkWaitTimeout` lets this call start the timeout if the window is over and the news is still not preloaded. `timeout` then stays set until `newSession`. While it is set, `newsPending` refuses the news even after the preload completes, because showing it late is exactly what the timeout is meant to prevent. `ignoreTimeout` makes a call skip both steps: an earlier timeout does not block it, and the call does not start a new one.

With these meanings, callers that only ever pass false for `checkWaitTimeout` never set the flag themselves, so if no caller asks for the wait, answers stay as they are. Once a caller that asked for the wait sets the flag, though, every call without `ignoreTimeout` sees different results, not only the calls that requested it.

The window is measured from `firstCheck`, not from when preloading began. The user experiences the delay from the start of gameplay, and `firstCheck` is already guaranteed to be set by the time the new check runs. The earlier "gameplay-start-not-called" check returns when it is -1.

The window length is chosen when the check runs, from `gotPushNotification`. It is not fixed at `onGamePlayStart`, because the push flag may be set after gameplay starts. I put that choice in a small private helper so the remaining-time query and the timeout check cannot disagree.

`onGamePlayStart` overwrites `firstCheck` on every call, so calling it again restarts the window. It does not touch `timeout`, so a session that has already given up stays given up. I will document both facts next to the method.

For reporting, I log a single "no-imp" event at the moment the timeout is set. It uses the same reason-plus-duration form as the "first-start" event in `shouldShowNews`, with the elapsed milliseconds as the duration. Later refused calls only write a debug line, so a screen polling every frame does not flood the reporting client.

A timeout can mean two different things. In one case the preload was started and is slow. In the other it was never started, because `preloadNews` bailed out for being offline or for lacking data, and it already logged its own reason. To tell these apart I record when the view helper accepts a preload. In both the HTML and the video runnables I set a `preloadStartTime` when `preloadHtml` or `preloadVideo` returns true.

When the wait times out, the reason is "preload-timeout" if that time is set and "preload-not-started" if it is still -1. `newSession` resets the field to -1 together with `timeout`. The field is written from posted runnables and read from whatever thread polls `newsPending`, so I make it volatile.

The new check sits in the existing "not preloaded" branch, so it runs only when news data exists and a helper is present. The check for an already-reached timeout sits just before that branch. The order comment at the top of the method and the class header both need to mention the wait step, or they would describe a chain that is no longer accurate.

I also add two public queries. `isWaitTimedOut` tells a caller that polling is pointless for the rest of the session. `getRemainingWaitTime` returns -1 before gameplay start and 0 once timed out or once the window is over; otherwise it returns the milliseconds left, so a caller can schedule its next check instead of polling blindly.

Two edge cases need care. If the clock is set back, elapsed time would go negative, so I treat that as zero elapsed and it never triggers a timeout. The boundary uses "elapsed < maxWait" to mean still waiting. At exactly 15000 ms the window is over, the remaining time reads 0, and the next `checkWaitTimeout` call sets the flag, so the two queries agree.

An example without push: gameplay starts at time T and the preload is still running. A call to `newsPending(true)` at T+20000 today returns false and logs no event. A call at T+25000, after the preload finishes, returns true, and the news interrupts play. With the new lines, the call at T+20000 finds 20000 ≥ 15000, sets `timeout`, and logs no-imp with reason "preload-timeout" and duration "20000". The call at T+25000 returns false. `newsPending(true, true)` at T+25000 still returns true, provided the later checks pass.

With a push notification the window is 30000. The call at T+20000 returns false without a timeout, and `getRemainingWaitTime` then reports 10000.

Tests should pin several behaviours. `newsPending(false)` must never set the timeout, however late it is called. A `checkWaitTimeout` call just before the window ends must leave the flag clear, and one at exactly the limit must set it. A preload finishing after the timeout must still be refused unless `ignoreTimeout` is set. `newSession` must clear the flag and the start time. A timeout with no accepted preload must log "preload-not-started". Finally, repeated refused calls after a timeout must log no further events.

@@ -5,8 +5,10 @@
  * download a zipped page named by a SHA-1, unpack it and check the digest of its index.html, then
  * builds a query-extended URL on the UI thread. newsPending runs a fixed chain of checks against
  * the session's NewsState, the stored prefs and connectivity, and returns false at the first
- * failed check. Most rejections are also logged as "no-imp" events with a reason through the
- * reporting client.
+ * failed check. When asked to, newsPending also gives up waiting for an unfinished preload once
+ * a wait window after gameplay start has passed, and keeps refusing news for the rest of the
+ * session unless the caller chooses to ignore that timeout. Most rejections are also logged as
+ * "no-imp" events with a reason through the reporting client.
  */
 package com.ixtenix.funnetworks.news;
 
@@ -49,7 +51,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class SoftNewsManager {
+	/**
+	 * How long newsPending waits, counted from onGamePlayStart, for the news to finish
+	 * preloading before it gives up for the session when checkWaitTimeout is set.
+	 */
 	private static final long MAX_WAIT_TIME_MS = 15000;
+	/**
+	 * The longer wait used instead of MAX_WAIT_TIME_MS when the app was opened by a push
+	 * notification, since the user then came for the news.
+	 */
 	private static final long MAX_WAIT_TIME_PUSH_MS = 30000;
 	/**
 	 * 60*60*24*6000 ms is 518,400,000 ms, six days; news data downloaded longer ago than this is
@@ -74,7 +84,17 @@
 	 */
 	private boolean freshInstall = false;
 	private long tmFirstInstall;
+	/**
+	 * Set once a newsPending call with checkWaitTimeout finds the wait window over and the news
+	 * still not preloaded. From then on newsPending refuses news until newSession, except for
+	 * calls with ignoreTimeout.
+	 */
 	private boolean timeout = false;
+	/**
+	 * Time the view helper accepted a preload in this session, or -1 while none was accepted.
+	 * Set on the UI thread and read by newsPending, which may run on another thread.
+	 */
+	private volatile long preloadStartTime = -1;
 	/**
 	 * Replaced on every newSession and shared with the view helper; its canShow gates both
 	 * newsPending and preloadNews.
@@ -136,11 +156,13 @@
 	
 	/**
 	 * After a new session, onGamePlayStart must be called again before newsPending can return
-	 * true, because firstCheck is reset to -1.
+	 * true, because firstCheck is reset to -1. A wait timeout and the preload start time of the
+	 * previous session are cleared as well.
 	 */
 	public void newSession() {
 		state = new NewsState(activity);
 		timeout = false;
+		preloadStartTime = -1;
 		firstCheck = -1;
 		setupFirstInstall();
 		if (newsHtmlViewHelper !=null)
@@ -150,7 +172,9 @@
 	
 	/**
 	 * Besides marking gameplay start, opens a URI passed in the launching intent's "action" extra
-	 * at most once per action and timestamp pair.
+	 * at most once per action and timestamp pair. Marking gameplay start also starts the window in
+	 * which newsPending waits for the preload; calling this again restarts that window but does
+	 * not clear a timeout already reached in this session.
 	 */
 	public void onGamePlayStart() {
 		firstCheck = System.currentTimeMillis();
@@ -208,14 +232,20 @@
 	
 	/**
 	 * Decides if news is pending, does not block...
+	 * 
+	 * With checkWaitTimeout, a call that finds the news not yet preloaded after the wait window
+	 * (15 s after onGamePlayStart, 30 s after a push notification) marks the session as timed
+	 * out. A timed-out session refuses news even once the preload finishes. ignoreTimeout makes
+	 * the call disregard an earlier timeout and never start one itself.
 	 */
 	public boolean newsPending(boolean checkWaitTimeout,
 			boolean ignoreTimeout,
 			boolean ignoreIsAlreadyShown,
 			boolean checkOnly) {
 		// The checks run in a fixed order: confirmed "shown" pref, grid download, gameplay start,
-		// session shown-state, stored URL and helper, preload done, shouldShowNews, then required
-		// connectivity. The first failure returns false.
+		// session shown-state, stored URL and helper, earlier wait timeout, preload done (which
+		// may start the wait timeout), shouldShowNews, then required connectivity. The first
+		// failure returns false.
 		boolean retVal = false;
 
 		if (dontBotherWithCurrentNews())
@@ -253,9 +283,20 @@
 			return retVal;
 		}
 		
+		// Once the wait has timed out in this session, the news stays refused even if its
+		// preload finishes later, so it does not pop up in the middle of gameplay. Only the
+		// call that set the timeout logs an event.
+		if (timeout && !ignoreTimeout) {
+			Log.d(TAG, "Gave up waiting for news in this session");
+			return retVal;
+		}
+		
 		// A pending answer needs preloading to be complete, not only the data to be stored.
 		if (hasNewsData && !newsHtmlViewHelper.isPreloaded()) {
 			Log.d(TAG, "News HTML/video not preloaded yet");
+			if (checkWaitTimeout && !ignoreTimeout) {
+				checkPreloadWaitTimeout();
+			}
 			return retVal;
 		}
 		
@@ -301,6 +342,58 @@
 	
 	public void resetNewsState() {
 		state.clearShownState();
+	}
+	
+	/**
+	 * The wait window in force now: the longer one when the app was opened by a push
+	 * notification. Read at each check because the push flag may be set after gameplay start.
+	 */
+	private long getMaxWaitTime() {
+		return gotPushNotification ? MAX_WAIT_TIME_PUSH_MS : MAX_WAIT_TIME_MS;
+	}
+	
+	/**
+	 * Milliseconds that newsPending with checkWaitTimeout still waits for the preload: -1 before
+	 * onGamePlayStart, 0 once the wait has timed out or the window is over, otherwise the rest
+	 * of the window. Callers can use it to schedule their next check.
+	 */
+	public long getRemainingWaitTime() {
+		if (firstCheck == -1)
+			return -1;
+		if (timeout)
+			return 0;
+		long elapsed = System.currentTimeMillis() - firstCheck;
+		if (elapsed < 0)
+			elapsed = 0;
+		long left = getMaxWaitTime() - elapsed;
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * True once newsPending gave up waiting for the preload in this session.
+	 */
+	public boolean isWaitTimedOut() {
+		return timeout;
+	}
+	
+	/**
+	 * Called while the news is not preloaded and firstCheck is set. Once the wait window after
+	 * gameplay start is over, marks the session as timed out and logs a "no-imp" event telling
+	 * whether the helper ever accepted a preload. A clock set back before firstCheck counts as
+	 * no time elapsed.
+	 */
+	private void checkPreloadWaitTimeout() {
+		long elapsed = System.currentTimeMillis() - firstCheck;
+		if (elapsed < 0)
+			elapsed = 0;
+		long maxWait = getMaxWaitTime();
+		if (elapsed < maxWait)
+			return;
+		
+		timeout = true;
+		String reason = preloadStartTime == -1 ? "preload-not-started" : "preload-timeout";
+		Log.d(TAG, "Gave up waiting for news; reason=" + reason + ", waited=" + elapsed + ", maxWait=" + maxWait);
+		newsReportingClient.getReport().logEvent("no-imp", "reason", reason, "duration", "" + elapsed);
 	}
 	
 	/**
@@ -709,6 +802,9 @@
 									boolean isPreloading = newsHtmlViewHelper.preloadHtml(appId, url, newsLoadedCallback);
 									if (!isPreloading) {
 										Log.d(TAG, "News HTML preloading NOT started");
+									} else {
+										// lets a later wait timeout tell a slow preload from one that never began
+										preloadStartTime = System.currentTimeMillis();
 									}
 								}
 							});
@@ -728,6 +824,8 @@
 										newsLoadedCallback);
 								if (!isPreloading) {
 									Log.d(TAG, "Video news preloading NOT started");
+								} else {
+									preloadStartTime = System.currentTimeMillis();
 								}
 							}
 						});
@@ -835,6 +933,9 @@
 		return newsIsForWardrobe(url);
 	}
 
+	/**
+	 * Also selects the longer wait window in newsPending, from the next check on.
+	 */
 	public void setGotPushNotification(boolean b) {
 		this.gotPushNotification = b;
 	}
